The pull-to-refresh listener for the news list builds its signed list URL twice, once for pull-down and once for pull-up, by copying the same string concatenation. The copies have already drifted: the pull-up log line says it is the pull-down URL, so the log cannot tell the two directions apart. The request codes 1 and 2 are bare numbers, and the channel name is encoded with whatever the platform's default charset is. One definition of the page request should be shared by both directions. The log should name the right gesture, and the channel should be encoded as UTF-8. The URLs sent to the server must stay exactly as they are.

Both refresh callbacks do nearly the same thing. They ask `RequestSigner` for a signed prefix for "article/list?", append `batchsize=20`, append `&type=` with the URL-encoded `pager.channelName`, and append one cursor parameter. Pull-down uses `&max=` with the id of the first item and pull-up uses `&since=` with the id of the last. The result goes to `pager.loadNews` with 1 or 2. The only real differences are the cursor name, the anchor id and the request code. Everything else is duplicated by hand, even down to the line wrapping, which already differs between the two copies.

The duplication has already caused a visible defect. The pull-up branch logs "下拉刷新的url是", which is the pull-down wording, so anyone reading the log sees two pull-down messages and cannot tell which direction produced a given URL. A second drift point is the batch size, written as the literal "batchsize=20" in two places. Changing the page size in one branch and not the other would make newer and older pages different lengths with no compile-time hint.

My plan is to move the URL construction into one private method of the listener, `buildListUrl(cursorName, anchorId)`. Both callbacks then reduce to choosing the anchor, building the URL, logging and calling `loadNews`. I considered going further and giving each direction its own method that also picks the anchor. But the branches still differ in their empty-list fallback: pull-down calls `pager.initData()` and pull-up calls `pager.refreshListView.onRefreshComplete()`. Keeping the two `if` blocks as they are and sharing only the URL builder keeps that behaviour obvious. The page size becomes a `BATCH_SIZE` constant. The request codes become `LOAD_NEWER` and `LOAD_OLDER` constants inside this class, so the call sites say what they mean. `NewsPager.loadNews` still receives the same ints 1 and 2, so its contract does not move.

The channel name is encoded with the one-argument `URLEncoder.encode`. That overload is deprecated and uses the platform default charset. On Android the default is UTF-8, so in practice the bytes are probably already UTF-8, but the code should not depend on that. I will call `URLEncoder.encode(channelName, "UTF-8")` in a small static helper. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so the catch block falls back to the old call rather than inventing a new failure path. This needs an import of `java.io.UnsupportedEncodingException`, and `URLEncoder` stays imported. A null `channelName` throws from `URLEncoder` before and after, so that case is unchanged.

Parameter order matters for anyone comparing logged URLs and possibly for the signature scheme, so the builder keeps exactly the existing sequence: batchsize, then type, then the cursor. Take a channel name of "科技" with a first item id of 120. Today pull-down produces the signed prefix followed by "batchsize=20&type=%E7%A7%91%E6%8A%80&max=120" and calls `loadNews(url, 1)`. Afterwards the string is identical and the code passed is `LOAD_NEWER`, which is 1. For pull-up with a last id of 81, the URL ends in "&since=81" in both versions and the code stays 2. The only observable difference is that the log line now reads "上拉加载的url是" followed by the URL.

The cursor name is passed as a string rather than a boolean. A boolean would hide which query parameter is meant at the call site, while "max" and "since" read the same as the server's parameters and match the existing Chinese comments about which id each cursor marks. I keep those comments beside the calls as they are, since none of them talked about "params".

The file header says request 1 loads newer items and request 2 loads older ones, and the constants' comments restate that. Nothing in the header becomes false. `NewsPager` only constructs the listener with `new NewsPullListener(this)`, so the constructor and the `pager` field stay exactly as they are. The new members are private and cannot affect other classes.

A test should pin down the URLs for both directions against a fixed signed prefix: "batchsize=20&type=<utf-8 encoded channel>&max=<first id>" for pull-down and the same with "&since=<last id>" for pull-up, with request codes 1 and 2. It should also check that an empty or null `newsItems` still leads to `initData()` on pull-down and `onRefreshComplete()` on pull-up without any request. A channel name containing spaces or non-ASCII characters is worth including, to confirm the UTF-8 encoding.

@@ -11,9 +11,17 @@
 import com.talnonex.ymyx.api.RequestSigner;
 import com.talnonex.ymyx.utils.LogUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 class NewsPullListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    /** Request 1: items newer than the first one in the list. */
+    private static final int LOAD_NEWER = 1;
+    /** Request 2: items older than the last one in the list. */
+    private static final int LOAD_OLDER = 2;
+    /** Number of items asked for in one request, in both directions. */
+    private static final int BATCH_SIZE = 20;
+
     final NewsPager pager;
 
     NewsPullListener(NewsPager newsPager) {
@@ -31,15 +39,10 @@
 
             // 如果获取条目成功,那么发送网路请求
             //	max代表当前加载的最大id值
-            String requestUrl = RequestSigner.getInstance().buildRequestUrl(pager.mContext, "article/list?");
-            String params = "batchsize=20";
-            params = params + "&type=" + URLEncoder.encode(pager.channelName);
             // 标清从哪条开始加载新的数据
-            params = params + "&max=" + firstId;
-
-            String url = requestUrl + params;
+            String url = buildListUrl("max", firstId);
             LogUtils.i("下拉刷新的url是" + url);
-            pager.loadNews(url, 1);
+            pager.loadNews(url, LOAD_NEWER);
         } else {
             // 获取条目失败,那么重新加载界面
             pager.initData();
@@ -54,20 +57,35 @@
             // the result.
             int lastId = pager.newsItems.get(pager.newsItems.size() - 1).id;
 
-            String requestUrl = RequestSigner.getInstance().buildRequestUrl(pager.mContext,
-                    "article/list?");
-            String params = "batchsize=20";
-            params = params + "&type=" + URLEncoder.encode(pager.channelName);
-
             // 判断从哪条开始加载旧的数据
-            params = params + "&since=" + lastId;
-
-            String url = requestUrl + params;
-            LogUtils.i("下拉刷新的url是" + url);
-            pager.loadNews(url, 2);
+            String url = buildListUrl("since", lastId);
+            LogUtils.i("上拉加载的url是" + url);
+            pager.loadNews(url, LOAD_OLDER);
         } else {
             // Nothing to page from, so the indicator is stopped here instead of by NewsHandler.
             pager.refreshListView.onRefreshComplete();
         }
     }
+
+    /**
+     * Builds the signed article/list url for one batch of the current channel, anchored at the
+     * given id. cursorName is "max" for newer items and "since" for older ones.
+     */
+    private String buildListUrl(String cursorName, int anchorId) {
+        String requestUrl = RequestSigner.getInstance().buildRequestUrl(pager.mContext,
+                "article/list?");
+        String params = "batchsize=" + BATCH_SIZE;
+        params = params + "&type=" + encodeChannel(pager.channelName);
+        params = params + "&" + cursorName + "=" + anchorId;
+        return requestUrl + params;
+    }
+
+    private static String encodeChannel(String channelName) {
+        try {
+            return URLEncoder.encode(channelName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the platform default as a last resort.
+            return URLEncoder.encode(channelName);
+        }
+    }
 }
